Every card in the recharge card list always shows its complete list of services. With several cards, or one card holding many services, the user scrolls past all the entries just to reach the next card.

A screen should be able to choose a compact presentation. Cards then start with their services hidden, and tapping a card's image shows or hides that card's services. Each card keeps its state while the user scrolls. The screen should also be able to open or close all cards at once. Screens that do not ask for this must look and behave as they do today.

Today getView ends by building a new CZKFWAdapter over the row's FWList and handing it to holder.lvFW, whatever the row is. Nothing in that step looks at a state or a preference, so every card is always at full height. The adapter has no notion of an open or closed card, and the screen has no way to ask for one. The need comes from that unconditional bind, not from any fault in how the entries are drawn.

The natural home for the feature is this adapter, because it alone holds the nested list view and the row's data at the same time. A screen could try to reach into row views and hide the nested list itself, but rows are recycled through the holder in the tag, so anything it hides would turn up on another card after a scroll. The state therefore has to live beside the data and be applied on each bind.

I make the choice a third constructor argument, and the present two-argument constructor passes false for it. CZKLstActivity builds the adapter with a context and its list of cards, so that call keeps compiling and keeps the full presentation. A setter that could be flipped at any time is the obvious alternative, but then a recycled row might carry a tap listener from the other mode, and I would have to clear it. With a final field a given adapter is in one mode for life, and in the plain mode I never touch the image's click handling or the nested list's visibility.

For remembering which cards are open I use a set of CZKBH values. Positions would be simpler, but they go wrong as soon as the list is reloaded in another order or a card is inserted at the top. The CZKBH value is already read and turned into a string in getView for txtCZKBH, so using it as the key asks nothing new of the data. It is probably unique per card; if two rows did share one, they would share their open state too, which I accept.

The tap target is imgCZK and not the whole row. A click listener on the row view would take taps that the surrounding list may want for its own item click handling, and I would have to check how the screen uses those. The image is a clear, separate target in each row. The adapter adds no visual hint that a closed card can be opened, so a screen that turns this on should probably tell the user in its own layout.

On a tap I update only the row that was tapped. Calling notifyDataSetChanged would also work, but it rebinds every visible row, and each bind probably asks the image loader for its picture again, which is wasteful and could make images blink. Since the listener is set again on every bind, the holder and the card it captures belong to the row the user sees. Changing the visibility of the nested list requests a new layout, so the row height follows.

Both the bind and the tap go through one helper, showServices. In compact mode it first sets the nested list to VISIBLE or GONE from the set, and returns early for a closed card. Only an open card, or any card in the plain mode, gets a new CZKFWAdapter. Setting the visibility in both directions matters: a recycled row whose last card was closed must become visible again for an open one, and the reverse.

A closed row may still hold the nested adapter of the card it showed before. That is harmless while the list is GONE, because nothing of it is drawn or takes space, and opening the card replaces the adapter before the next layout. It does mean that serviceAdapter is left alone when a closed card is bound, so the comment about the most recent bind, and the header sentence about a fresh adapter on every bind, both need new wording.

Take two cards, "8001" with three services and "8002" with two. Under the present lines both rows bind their lists, so five entries are on display. With the two-argument constructor the new lines give the same five, since collapsible is false and the helper goes straight to building the adapter.

With true as the third argument the set is empty at first, so both nested lists are GONE and no entry shows. A tap on the image of "8001" calls add, which returns true, and the helper shows its three entries while "8002" stays closed. A second tap finds the number already there, add returns false, the number is removed and the list is hidden again.

Opening or closing everything is setAllExpanded. It clears the set, fills it with the CZKBH of every card in dataList when asked to open, and then calls notifyDataSetChanged, because here all rows really do change. It works on the cards present at that moment, so a card loaded later starts closed like any other. A screen that wants compact mode with everything open at the start can call it once its cards are loaded. In the plain mode it changes nothing the user sees, as the set is never consulted there.

A test should pin down that the two-argument constructor leaves the nested list visible and filled, and that compact mode starts with it GONE. It should click the image twice and see the list open with the right entries and close again. The most valuable case passes a row view bound for an open card back in as convertView for a closed one, then the other way round, and checks visibility and entries each time. One more should reorder the cards and confirm that the open state follows the CZKBH value.

@@ -2,7 +2,8 @@
  * Shows one row per map in dataList, each with an image, four text fields and a nested SFListView
  * of that row's FWList entries. The image is fetched through the Universal Image Loader shared
  * instance from Constant.Media_URL with the row's CZKMID as the id. Row views are recycled through
- * a ViewHolder in the tag, while the nested list gets a fresh CZKFWAdapter on every bind.
+ * a ViewHolder in the tag, while the nested list gets a fresh CZKFWAdapter whenever it is shown.
+ * Optionally the nested lists start hidden and a tap on a row's image opens or closes its list.
  */
 package cn.lanroren.anyhealth.adapter;
 
@@ -21,7 +22,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CZKLstAdapter extends BaseAdapter
 {
@@ -30,15 +33,41 @@
     LayoutInflater inflater;
     CZKFWAdapter serviceAdapter;
     private ImageLoader imageLoader;
+    // True when each row's nested list opens and closes on a tap on the row's image.
+    private final boolean collapsible;
+    // CZKBH values of the cards whose nested list is open; read only when collapsible is true.
+    private final Set<String> expandedCards = new HashSet<String>();
 
     public CZKLstAdapter(Context context, List<HashMap<String, Object>> dataList)
     {
+        this(context, dataList, false);
+    }
+
+    // With collapsible set, all nested lists start hidden; without it they are always shown.
+    public CZKLstAdapter(Context context, List<HashMap<String, Object>> dataList, boolean collapsible)
+    {
+        this.collapsible = collapsible;
         this.context = context;
         this.dataList = dataList;
         inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // ImageLoader.getInstance returns the library's single shared loader, so all rows share
         // one loader.
         imageLoader = ImageLoader.getInstance();
+    }
+
+    // Opens or closes the nested lists of all cards now in dataList. Cards added later start
+    // closed. Makes a visible difference only when collapsible is true.
+    public void setAllExpanded(boolean expanded)
+    {
+        expandedCards.clear();
+        if (expanded)
+        {
+            for (HashMap<String, Object> card : dataList)
+            {
+                expandedCards.add(card.get("CZKBH").toString());
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -90,16 +119,55 @@
         holder.txtCZKLX.setText(dataList.get(position).get("CZKLX").toString());
         // The CZKJE value is shown in txtKMJE.
         holder.txtKMJE.setText(dataList.get(position).get("CZKJE").toString());
-        holder.txtCZKBH.setText(dataList.get(position).get("CZKBH").toString());
+        String cardNo = dataList.get(position).get("CZKBH").toString();
+        holder.txtCZKBH.setText(cardNo);
         holder.txtSYSJ.setText(dataList.get(position).get("SYSJ").toString());
 
-        // A new CZKFWAdapter is built over this row's FWList on every bind, so a recycled view
-        // always shows the current row's entries. The unchecked cast requires FWList to really be
-        // a list of string maps. serviceAdapter holds only the adapter from the most recent bind.
-        serviceAdapter = new CZKFWAdapter(context, (List<HashMap<String, String>>) dataList.get(position).get("FWList"));
-        holder.lvFW.setAdapter(serviceAdapter);
+        showServices(holder, dataList.get(position), cardNo);
+        if (collapsible)
+        {
+            bindToggle(holder, dataList.get(position), cardNo);
+        }
 
         return convertView;
+    }
+
+    // A new CZKFWAdapter is built over the card's FWList each time the list is shown, so a recycled
+    // view always shows the current card's entries. The unchecked cast requires FWList to really be
+    // a list of string maps. serviceAdapter holds only the adapter built most recently; a closed
+    // card builds none.
+    private void showServices(ViewHolder holder, HashMap<String, Object> card, String cardNo)
+    {
+        if (collapsible)
+        {
+            boolean expanded = expandedCards.contains(cardNo);
+            holder.lvFW.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            if (!expanded)
+            {
+                return;
+            }
+        }
+        serviceAdapter = new CZKFWAdapter(context, (List<HashMap<String, String>>) card.get("FWList"));
+        holder.lvFW.setAdapter(serviceAdapter);
+    }
+
+    // Set again on every bind, so the listener always belongs to the card the row shows. A tap
+    // updates only this row, which leaves the other rows and their images alone.
+    private void bindToggle(final ViewHolder holder, final HashMap<String, Object> card, final String cardNo)
+    {
+        holder.imgCZK.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                // add returns false when the card is already open.
+                if (!expandedCards.add(cardNo))
+                {
+                    expandedCards.remove(cardNo);
+                }
+                showServices(holder, card, cardNo);
+            }
+        });
     }
 
     public class ViewHolder
